The flip reminder entry in the cooking bottom sheet does not always do what its label says. Before the saved setting arrives it reads "turn off", yet tapping it turns the reminder on. A quick second tap can undo the first, and can be recorded in analytics as the opposite of what it did. Once the reminder stream has failed, the entry can never turn the reminder off again, and a failed save goes unhandled. Each tap should carry out and record what the label offered, a successful save should show in the label, and a failed one should leave it unchanged.

The toggle rests on two pieces of state: `flipReminderOn`, which decides what a click does, and `flipReminderText`, which tells the user what it will do. They are meant to be two views of one fact, but the present code initialises and assigns them separately. The user can only act on the label, so the label has to be the promise and the click has to keep it. I see four situations where that breaks, and they share this cause closely enough to be fixed together.

The first is the state at construction. `flipReminderOn` starts as false while `flipReminderText` starts as `R.string.turn_off_flip_food_reminder`, which by its own comment is the text for a reminder that is on. A click before `isRemindToFlipChecked` emits therefore takes the else branch, picks `TURN_ON_FLIP_FOOD_REMINDER`, and sends `!flipReminderOn`, which is true. The user taps "turn off" and the reminder is switched on.

The second is the time between the click and the write. The analytics option is chosen when `onFlipReminderClicked` runs, but `!flipReminderOn` is evaluated inside the lambda, which runs only after `trackOverflowMenuSelection` has loaded the thermometer and recorded the event. If the stream emits in between, the option and the written value come from different states.

A double tap shows this with concrete values. Suppose `flipReminderOn` is true and both taps land while the label still reads "turn off". Both clicks choose `TURN_OFF_FLIP_FOOD_REMINDER`. The first lambda writes `!true`, which is false, and the stream then emits false. When the second lambda runs after that emission, it writes `!false`, which is true. The reminder ends up on, although both taps were recorded as turning it off. With the value fixed at the click, both taps write false and the second write is harmless.

The third is a failed stream. The error handler sets `flipReminderOn` to false and shows the "turn on" text, and nothing assigns either of them afterwards, because the subscription is over. The first click then writes true, but the state stays false and the label stays at "turn on". The next click writes true again, and so does every later one, so the user cannot turn the reminder off from this sheet. After the fix, the first successful write moves the state to true and the label to "turn off", and the second click writes false.

The fourth is the write itself, which ends in a bare `subscribe()`. In RxJava 2 an error that reaches such a subscription goes to the global error hook as an unimplemented error, and unless the app installs its own handler there, that normally crashes the process on Android. A failed preference write does not deserve that. It should be logged like a failed tracking call, and the label should keep offering the same action so that the user can try again.

For the initial mismatch I can change either the label or the flag. Starting the label at "turn on" would also make them agree, but it would alter the text that users see when the sheet opens. I prefer to start `flipReminderOn` as true, so the opening text stays and the click now matches it. The initial label is then computed from the flag instead of being written down a second time. This works because `flipReminderOn` is declared before `flipReminderText`, so it already has its value when the label is initialised.

A nullable "not known yet" state that ignores clicks until the first emission is another option. It would turn the entry into a dead button for a moment, or for good if the stream stayed silent, and the sheet would still be showing a label that promises an action. Honouring the visible label is simpler and safe in both cases: if the stored reminder is on, the click turns it off, and if it is already off, the click writes the value that should already be stored.

To keep the two fields together from then on, I route every later change through one function that assigns both, with the choice of text in a small helper. The stream's value handler, its error handler and the success path of a write all call that function. The error handler still treats the reminder as off, as it does now. In the click handler I compute the requested value once, and both the analytics option and the write use it.

For the failed stream I considered resubscribing with a retry. That raises questions about delay and about repeated failures, and the sheet would still be wrong until a retry succeeded. Applying the value after a successful write needs none of that, because at that point the sheet knows what was stored. While the stream is alive it will probably emit the same value as well, and assigning an equal value twice changes nothing that the user sees. I do not apply the value before the write finishes, because a failure would then leave a false label that has to be rolled back.

The success handler assigns a `MutableLiveData` value, which must happen on the main thread, so the write needs `observeOn(AndroidSchedulers.mainThread())` after `subscribeOn(Schedulers.io())`. The two-lambda form of `subscribe` suits a `Completable`, which `setNotifyToFlip` probably returns, and it also compiles for a `Single`. I keep the write out of `disposables`, as it is today. `disposables.clear()` would otherwise cancel a change that the user has already asked for, and a late assignment to a `LiveData` without observers does no harm.

One ordering case remains. If an earlier click is held up in tracking while a later, opposite click completes, the earlier write lands last and wins. The present code has the same weakness, because each click runs its own chain. Closing it would mean dropping or queueing clicks, which also affects what analytics records, so I leave it alone. After such a case the label still shows the value that was written last, which means that one more tap corrects it.

Nothing changes for callers. The generated binding still calls `onFlipReminderClicked()` without arguments, the factory passes the same three constructor parameters, and `flipReminderText` is still a `MutableLiveData` holding a string resource id. The comments do need attention: the file header, the two property descriptions and the note in `observeFlipReminder` all describe the stream as the only source of the state, which is no longer true.

Tests should use a fake repository with a controllable reminder stream and synchronous schedulers. One should click before any emission and expect `TURN_OFF_FLIP_FOOD_REMINDER` together with a write of false. One should hold tracking back, emit false after two clicks from the on state, and expect two writes of false. One should fail the stream, click twice, and expect writes of true and then false, with the label following each of them. The last should fail the write and expect an unchanged label and no error at the global hook.

@@ -4,7 +4,8 @@
  * the main thread. Menu actions go through trackOverflowMenuSelection, which loads the
  * thermometer, records an analytics event and then runs the action in doFinally, so the action
  * happens even if loading or tracking fails. One-shot UI actions leave through SingleLiveEvent
- * fields, and flipReminderOn mirrors the last reminder state to decide which toggle to send.
+ * fields. flipReminderOn holds the reminder state that the toggle label stands for: a click decides
+ * from it which setting to send, and a successful write updates it together with the label.
  * Subscriptions kept in the CompositeDisposable are cleared in onCleared.
  */
 package com.ixlevex.android.dynamicthermometer.cooking.model
@@ -37,11 +38,12 @@
     }
 
     /**
-     * Cached copy of the last value from isRemindToFlipChecked; onFlipReminderClicked reads it to
-     * pick both the analytics option and the new setting. It stays false until the stream emits or
-     * if the stream fails.
-     */
-    private var flipReminderOn = false
+     * Reminder state that flipReminderText currently offers to change; onFlipReminderClicked reads
+     * it once per click to pick both the analytics option and the new setting. It starts as true to
+     * match the initial "turn off" label, and afterwards only showFlipReminder changes it, so the
+     * state and the label cannot disagree.
+     */
+    private var flipReminderOn = true
 
     val connected = MutableLiveData(false)
     /**
@@ -67,9 +69,10 @@
     val changeTargetTemperatureClicked = SingleLiveEvent<Void>()
     /**
      * Holds the label for the toggle, not the state itself: the "turn off" text is shown while the
-     * reminder is on. observeFlipReminder replaces it once the stream emits.
-     */
-    val flipReminderText = MutableLiveData(R.string.turn_off_flip_food_reminder)
+     * reminder is on. It is derived from flipReminderOn, and showFlipReminder replaces it when the
+     * stream emits or fails and when a write from this sheet succeeds.
+     */
+    val flipReminderText = MutableLiveData(flipReminderLabel(flipReminderOn))
     val faqClicked = SingleLiveEvent<Void>()
 
     private val disposables = CompositeDisposable()
@@ -84,20 +87,17 @@
     }
 
     private fun observeFlipReminder(repeaterId: String) {
-        // distinctUntilChanged drops repeated equal values, so the label is only rewritten on a
-        // real change. On error the reminder is treated as off and the stream ends, so no later
-        // updates arrive.
+        // distinctUntilChanged drops repeated equal values, so the stream only rewrites the label
+        // on a real change. On error the reminder is treated as off and the stream ends; from then
+        // on only a successful write in setFlipReminder moves the state and the label.
         val disposable = thermometerRepo.isRemindToFlipChecked(repeaterId)
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ notifyToFlip ->
-                flipReminderOn = notifyToFlip
-                flipReminderText.value =
-                    if (notifyToFlip) R.string.turn_off_flip_food_reminder else R.string.turn_on_flip_food_reminder
+                showFlipReminder(notifyToFlip)
             }, {
-                flipReminderOn = false
-                flipReminderText.value = R.string.turn_on_flip_food_reminder
+                showFlipReminder(false)
             })
         disposables.add(disposable)
     }
@@ -152,22 +152,19 @@
     }
 
     fun onFlipReminderClicked() {
-        // The option names the action about to happen: with the reminder currently on, the click
-        // turns it off.
-        val flipReminderButtonOption = if (flipReminderOn) {
+        // The requested value is fixed here, at the click, because flipReminderOn may change while
+        // tracking is still running. With the reminder currently on, the click turns it off.
+        val turnOn = !flipReminderOn
+        // The option names the action about to happen, so it follows the same value.
+        val flipReminderButtonOption = if (turnOn) {
+            ThermometerCookOverflowMenuOption.TURN_ON_FLIP_FOOD_REMINDER
+        } else {
             ThermometerCookOverflowMenuOption.TURN_OFF_FLIP_FOOD_REMINDER
-        } else {
-            ThermometerCookOverflowMenuOption.TURN_ON_FLIP_FOOD_REMINDER
         }
         trackOverflowMenuSelection(
             flipReminderButtonOption,
             {
-                // Writes the inverse of the cached state; flipReminderOn and the label change only
-                // when isRemindToFlipChecked emits the new value, not here.
-                thermometerRepo
-                    .setNotifyToFlip(repeaterId, !flipReminderOn)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
+                setFlipReminder(turnOn)
             }
         )
     }
@@ -194,6 +191,39 @@
         // Disposes every subscription added to disposables, ending battery and reminder updates
         // and any tracking still in flight.
         disposables.clear()
+    }
+
+    // The label names what a click will do, which is the opposite of the current state.
+    private fun flipReminderLabel(reminderOn: Boolean): Int =
+        if (reminderOn) R.string.turn_off_flip_food_reminder else R.string.turn_on_flip_food_reminder
+
+    // Sets the state and its label together. Must be called on the main thread, because it assigns
+    // a LiveData value.
+    private fun showFlipReminder(reminderOn: Boolean) {
+        flipReminderOn = reminderOn
+        flipReminderText.value = flipReminderLabel(reminderOn)
+    }
+
+    /**
+     * Stores the reminder setting for this repeater. The new state is shown only after the write
+     * has succeeded, which also keeps the toggle working when the reminder stream has ended with
+     * an error. After a failed write the label still offers the same action, so the user can try
+     * again.
+     */
+    private fun setFlipReminder(turnOn: Boolean) {
+        // Deliberately not added to disposables: closing the sheet must not cancel a change that
+        // the user has already asked for.
+        thermometerRepo
+            .setNotifyToFlip(repeaterId, turnOn)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    showFlipReminder(turnOn)
+                }, { e ->
+                    YLog.error(TAG, "setFlipReminder failed: ", e)
+                }
+            )
     }
 
     // The follow-up action runs once tracking finishes, whether it succeeded or not.
